On a touchpad, a two-finger pan always tumbles the camera. Shifting the view sideways or up and down works only with a mouse drag, and only when the mouse-pan preference is on. That preference also turns off selection-tool dragging. Touch users therefore cannot track the camera without giving up selection drags and reaching for a mouse. A two-finger pan made with Shift held should track the camera instead of tumbling it. It should move the view the same way a mouse drag over the same distance does, and finish cleanly when the gesture ends.

Today every `SWT.GESTURE_PAN` event goes to `addToRotation`. The yDirection feeds the first argument and the xDirection the second, both scaled by `fRotate` and 0.2. The branch then sets `rotate` so that `GESTURE_END` sends a closing `addToRotation(0, 0, true)`. Nothing in the gesture path ever calls `addToTracking`. That call exists only in the mouse handler, under `useMouseForTrack` and a non-null tool state. `setMouseForTrack` ties that flag to the opposite of the selection tool's drag setting. So the only way to track is a mode that costs the user something else, and it needs a mouse.

The gesture event already carries what is needed to let the user choose per gesture. `GestureEvent` has a `stateMask`, so a held modifier can be read on every pan event. Shift is the natural choice. It does not change what a pan means elsewhere in this driver, and it needs no preference key. A new key would have to be defined and shown on the preference page, which is outside this class. Making it a modifier keeps the whole feature inside the gesture handler.

I considered a new static switch next to `setMouseForTrack` that would turn every touch pan into tracking. That repeats the problem the task describes: the user must leave the page and give up tumbling to get tracking. The mouse-pan preference already shows how awkward a global trade-off is. A modifier lets both tumbling and tracking live in the same gesture vocabulary. I also considered putting tracking on the rotate gesture, but rotate already has a clear meaning here.

For the direction, I want touch tracking to match mouse tracking, so the two do not feel reversed relative to each other. The mouse code computes `dx = lastTrackX - event.x` and `dy = lastTrackY - event.y`, and passes `fTrack * dx, fTrack * -dy`. If the pointer moves from 100,50 to 110,45, dx is -10 and dy is 5, so the call is `addToTracking(-10, -5, false)` with a track factor of 1. A pan with xDirection 10 and yDirection -5 describes the same movement, assuming the gesture directions follow the pointer coordinate sense. So the tracking call should pass `fTrack * -event.xDirection` and `fTrack * event.yDirection`, which gives -10 and -5 as well.

I deliberately leave out the 0.2 factor that the tumble path uses. That factor turns pan distance into a rotation angle. For tracking, the mouse path feeds pixel distances straight into `addToTracking`, scaled only by `fTrack`. Touch tracking should use the same unit. `fTrack` is already reread at `GESTURE_BEGIN` along with the other factors, so an edit on the preference page applies from the next gesture, just as it does for zoom and tumble.

Closing the gesture needs the same care the other modes get. Rotation and zoom each have a flag that makes `GESTURE_END` send a final step with true as the last argument. Probably that tells the navigation target the interaction is over, so it can settle or record the change. Tracking needs its own flag for the same reason. Reusing `rotate` would send a closing rotation but never a closing tracking step. So I introduce a `track` boolean. The Shift branch sets it, `GESTURE_BEGIN` clears it with the other flags, and `GESTURE_END` clears it after sending `addToTracking(0, 0, true)` when it was set.

Consider an example gesture under the present lines. Begin, then a pan with Shift held, xDirection 10, yDirection -5, then end. The pan sends `addToRotation(1, -2, false)` with a tumble factor of 1, and the end sends `addToRotation(0, 0, true)`, so the camera tumbles. Under the new lines, the same sequence sends `addToTracking(-10, -5, false)` and then `addToTracking(0, 0, true)`, and no rotation at all. The same gesture without Shift behaves exactly as before, because the old code becomes the else branch unchanged.

Shift can change state in the middle of a gesture, since the mask is read per event. A user who starts tumbling and then presses Shift ends up with both `rotate` and `track` set. `GESTURE_END` then sends both closing steps, rotation first and tracking second. That is correct: each mode that did something gets its closing call. The zoom closing still comes first, as now, so the existing order is kept and tracking is added last.

`inGesture` currently ORs `rotate`, `zoom` and `gesture`, and its comment speaks of three flags. The new flag only becomes true inside a gesture, so it is always covered by `gesture` today. I still include it so the predicate stays honest if a platform delivers a pan without a begin. In that case `rotate` already keeps the driver in gesture mode for a tumbling pan, and `track` should do the same for a tracking pan. The comment then has to say four flags. The class header also describes pan gestures as tumbling only, so it needs to mention the Shift variant.

A few things stay as they are on purpose. The pan branch does not hide the cursor today, and I keep that for the tracking branch, so both pan modes look alike. Wheel grabbing is driven by `disableWheel`, which `GESTURE_BEGIN` and `GESTURE_END` set and clear, so it covers tracking pans without any change. The mouse path is untouched, and `setMouseForTrack` keeps its coupling to the selection tool. Touch tracking does not depend on `useMouseForTrack`, which is the point of the request.

A pan event with zero in one direction sends a zero component, just as the tumble path does. A fully zero event sends a harmless zero step. `addToTracking` is called with floats from the mouse path, and the integer zeros in the closing call widen the same way the existing `addToRotation(0, 0, true)` call does.

A test should drive the gesture listener with synthetic `GestureEvent`s against a recording navigation target. Begin, a Shift pan of 10 and -5, then end should record exactly one tracking step of -10 and -5, one closing tracking step, and no rotation. The same events without Shift should record the old tumble of 1 and -2 plus its closing rotation. A gesture that mixes both should record both closings, with rotation before tracking. A last case should check that a second gesture after a Shift pan does not send a stray tracking close, which shows that begin and end both reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns SWT touch gestures into camera navigation through the shared HIDTargetManager. Rotate and
  * magnify events send the difference from the previous event of the same gesture, pan gestures
- * tumble the camera, and gesture end sends closing zero steps with true as the last argument.
+ * tumble the camera, or track it while Shift is held, and gesture end sends closing zero steps with
+ * true as the last argument.
  * While a gesture runs, mouse-wheel events are grabbed and the control's cursor is hidden, then
  * restored. With mouse-pan on, button drags that carry a tool state pan the camera by the pointer
  * movement times the pan factor.
@@ -32,6 +33,10 @@
 	private HIDTargetManager hidManager;
 	private boolean rotate;
 	private boolean zoom;
+	/**
+	 * Set by a pan gesture made with Shift held, so gesture end sends a closing tracking step.
+	 */
+	private boolean track;
 	private boolean gesture;
 	/**
 	 * Zoom step computed from the previous magnify event; each later event sends the change from
@@ -100,6 +105,7 @@
 		if (event.detail == SWT.GESTURE_BEGIN) {
 			rotate = false;
 			zoom = false;
+			track = false;
 			gesture = true;
 			// Factors are reread at every gesture start, so edits on the preference page apply
 			// from the next gesture.
@@ -137,10 +143,19 @@
 			zoom = true;
 		}
 		if (event.detail == SWT.GESTURE_PAN) {
-			// A pan with yDirection 10 and tumble factor 1 sends -2 as the first rotation
-			// argument. Setting rotate makes gesture end send a closing rotation.
-			getManager().requestCameraNavigation(this, HIDTargetManager.DEFAULT_TIMEOUT_MS).addToRotation(fRotate * -event.yDirection * 0.2f, fRotate * -event.xDirection * 0.2f, false);
-			rotate = true;
+			if ((event.stateMask & SWT.SHIFT) != 0) {
+				// With Shift held the pan tracks the camera the way a mouse drag does: a pan with
+				// xDirection 10, yDirection -5 and track factor 1 sends -10 and -5, the same as a
+				// mouse drag moving the pointer by those amounts. Setting track makes gesture end
+				// send a closing tracking step.
+				getManager().requestCameraNavigation(this, HIDTargetManager.DEFAULT_TIMEOUT_MS).addToTracking(fTrack * -event.xDirection, fTrack * event.yDirection, false);
+				track = true;
+			} else {
+				// A pan with yDirection 10 and tumble factor 1 sends -2 as the first rotation
+				// argument. Setting rotate makes gesture end send a closing rotation.
+				getManager().requestCameraNavigation(this, HIDTargetManager.DEFAULT_TIMEOUT_MS).addToRotation(fRotate * -event.yDirection * 0.2f, fRotate * -event.xDirection * 0.2f, false);
+				rotate = true;
+			}
 		}
 		if (event.detail == SWT.GESTURE_END) {
 			if (zoom) {
@@ -149,8 +164,12 @@
 			if (rotate) {
 				getManager().requestCameraNavigation(this, HIDTargetManager.DEFAULT_TIMEOUT_MS).addToRotation(0, 0, true);
 			}
+			if (track) {
+				getManager().requestCameraNavigation(this, HIDTargetManager.DEFAULT_TIMEOUT_MS).addToTracking(0, 0, true);
+			}
 			zoom = false;
 			rotate = false;
+			track = false;
 			disableWheel = false;
 			gesture = false;
 			showCursor(event);
@@ -244,9 +263,9 @@
 
 	/**
 	 * True from gesture begin, or from any rotate, magnify or pan event, until gesture end clears
-	 * all three flags.
+	 * all four flags.
 	 */
 	private boolean inGesture() {
-		return rotate || zoom || gesture;
+		return rotate || zoom || track || gesture;
 	}
 }
